The device settings panel does not always reflect the device it is editing. The Input/Output radio buttons are only updated while mixers are being listed. With no mixers reported, or with a null device or an unknown line type, they keep whatever the previous device left behind. Clicking the button that looks unselected can then do nothing.

Every control also stays enabled whatever the state. A buffer size typed while the device has no format is silently dropped. The panel should show the device's real line type and disable controls whose edits cannot take effect.

The panel has one job: mirror a JSoundDevice and pass user edits back to it. Today the line type part of that mirror is set in an odd place. In refresh, rdbtnInputLine.setSelected(true) sits inside the branch that handles "source" lines, and rdbtnOutputLine.setSelected(true) inside the "target" branch. Both branches are inside the loop over mixerPropArray, under the mixerProps != null check. The method's own comment admits this: the radio button is synced only inside the mixer loop.

So the buttons move only when at least one non-null mixer is reported. If the manager returns an empty array, or only null entries, the buttons keep their old state. The same happens when the device has a line type other than "source" or "target". When the device is null, nothing touches the buttons at all.

Here is a concrete case. The panel last showed an input device, so "Input Line" is selected. It is then given a device whose type is "target", and no mixers are reported. The loop body never runs and "Input Line" stays selected. If the user clicks "Output Line" to fix it, applyLineType computes "target". That equals device.getLineType(), so it returns without doing anything. The device is left as it was, and only the click itself has moved the buttons to the true state. With a device whose type is null, one button from earlier stays selected. Clicking that button fires no change, so the user has to pick the other type first.

The fix is to sync the buttons from the device's type before the mixers are loaded, independent of what they report. "source" selects the input button and "target" selects the output button. Anything else, and a null device, clears both. Clearing needs the ButtonGroup. Today the group is a local variable in initJSoundDevicePanel, so it becomes a field. ButtonGroup.clearSelection is the only way to deselect radio buttons in a group, because setSelected(false) on a grouped button is ignored. All of this happens while refreshing is set. The DESELECTED and SELECTED events that clearSelection and setSelected fire therefore reach item listeners that already return early on the flag, and applyLineType is not triggered from inside refresh. The in-loop setSelected calls then have no purpose, so both branches keep only their line listing.

I considered leaving the sync in the loop and adding one more sync after it for the empty case. That would mean three places deciding the same thing. It would also keep the sync tied to mixer enumeration, which has nothing to do with the device's own line type. One decision before the loop is simpler, and gives the same selection as today whenever mixers are present and the type is known.

The second half of the problem is that every control stays usable whatever the state. The clearest case is the buffer size chooser. When the device has no format, the chooser gets a null format. applyBufferSize then returns as soon as it sees a null format or a frame size below 1. Whatever the user picks is quietly dropped, and the chooser keeps showing a value the device never stored.

Similar gaps exist elsewhere. With no device, every control is live but each apply method returns on device == null. With no usable line type, the combo box holds only NONE_LINE plus any saved line name, and refreshing mixers cannot add anything. With no format to offer, the format panel has nothing to choose from.

I want one method that derives the enabled state from the device and is called wherever that state can change. Its rules are as follows. The radio buttons need a device. The line combo box and the refresh button need a "source" or "target" type. The format panel needs a format to offer: either the device's own format or the one configured on its line properties, which are the two candidates the format control is given. The buffer size chooser needs the device's format, without which applyBufferSize cannot convert bytes to frames.

The method is called at the end of refreshDetails, inside its try block, after the chooser has been given its format. That covers refresh, applyLineType, applySelectedLine and the cancel path of applyAudioFormat, since all of them end in refreshDetails. It also has to be called at the end of applyAudioFormat's success path. That path sets the device's format without refreshing, and when the device had no format before, the chooser must become usable. Finally, initJSoundDevicePanel calls it once. Until setDevice is called, the panel then shows itself disabled instead of offering controls that edit nothing.

Disabling AudioFormatControlPanel and BufferSizeChooser is less direct than disabling the combo box. Both are library or sibling components whose handling of setEnabled I cannot rely on. A plain JPanel does not pass setEnabled to its children, and whether AudioFormatControlPanel overrides that still has to be checked. So I walk the component tree: each component is enabled or disabled, and any Container has its children handled the same way. That needs java.awt.Container imported.

The cost is that re-enabling also re-enables any child the format panel had disabled on its own. This is probably harmless, because the panel is re-enabled right after setAudioFormatControl has rebuilt it. If it turns out to matter, the walk can be restricted to disabling. For the combo-based chooser, the walk only reaches its own sub-parts, which JComboBox.setEnabled already keeps in step.

I do not want to touch the listeners, the refreshing guard, the order of items in the combo box, or the index logic that picks the saved line. None of that changes. With mixers present and a known type, the buttons end up exactly as before. The only visible differences are the extra sync cases and the disabled states. The class comment gains a sentence about disabled controls, and the refresh comment that says the buttons sync only inside the loop becomes false, so both are corrected.

Two more examples show the effect. A device with type "source", a saved line name "Mic" that no mixer reports, and no format now gets "Input Line" selected even with zero mixers. The combo box shows NONE_LINE and "Mic" with the missing icon and stays enabled, so another line can be chosen. The format panel has no candidates and is disabled, as is the buffer chooser, instead of accepting input that applyBufferSize would discard. Once the user picks a line whose properties carry a 16-bit stereo format, applySelectedLine stores that format, refreshDetails runs, and both controls are enabled.

A test should check several things. With an empty mixer array and a "target" device, the output button is selected. With a null device, both buttons are cleared and every control is disabled. A device with an unknown type leaves the combo box and refresh button disabled. The buffer chooser is enabled exactly when device.getAudioFormat() is non-null, including right after a successful applyAudioFormat on a device that had no format. The test should also confirm that none of these refreshes calls applyLineType, so that clearing the selection never rewrites the device's type.

@@ -5,7 +5,8 @@
  * calls refreshDetails to fill the format control and the buffer size chooser. User edits reach
  * the device through the listeners and the apply methods. While the panel fills its own controls,
  * the shared refreshing flag makes those listeners do nothing. The buffer size is shown in bytes
- * in the chooser but stored on the device in frames.
+ * in the chooser but stored on the device in frames. Controls whose edits could not reach the
+ * device in its current state are disabled.
  */
 package com.peltadex.audio.jsound;
 
@@ -15,6 +16,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -85,6 +87,11 @@
 	private JPanel panel_2;
 	private JRadioButton rdbtnInputLine;
 	private JRadioButton rdbtnOutputLine;
+	/**
+	 * Group of the two line type buttons. Kept so that refresh can clear both buttons when the
+	 * device has no usable line type.
+	 */
+	private ButtonGroup buttonGroupLineType;
 
 
 	/**
@@ -368,7 +375,7 @@
 
 	protected void initJSoundDevicePanel() {
 		// Line types group
-		ButtonGroup buttonGroupLineType = new ButtonGroup();
+		buttonGroupLineType = new ButtonGroup();
 		buttonGroupLineType.add(getRdbtnInputLine());
 		buttonGroupLineType.add(getRdbtnOutputLine());
 
@@ -377,12 +384,17 @@
 				JSoundDevicePanel.class.getResource("/com/peltadex/audio/jsound/icons/missing_jsound_device_icon16.png"));
 		JSoundDeviceRenderer renderer = new JSoundDeviceRenderer(missingDeviceIcon);
 		getComboBoxLine().setRenderer(renderer);
+
+		// No device yet, so nothing can be edited
+		updateControlStates();
 	}
 
 	/**
 	 * Rebuilds the combo box from NONE_LINE plus every line of the device's type ("source" gives
 	 * input lines, "target" gives output lines) across all non-null mixers. Any other type, or a
-	 * null device, leaves only NONE_LINE. The radio button is synced only inside the mixer loop.
+	 * null device, leaves only NONE_LINE. The radio buttons follow the device's type before the
+	 * mixers are read, so they are right even when no mixer is reported. A null device or any
+	 * other type clears both buttons.
 	 * refreshDetails is called after the finally block, and it sets its own guard.
 	 */
 	protected void refresh(boolean refreshMixers) {
@@ -398,6 +410,17 @@
 				String lineType = device.getLineType();
 				String selLineName = device.getLineName();
 				int selLineIndex = -1;
+
+				// Sync the line type buttons with the device, whatever the mixers report
+				if("source".equals(lineType)) {
+					if(!rdbtnInputLine.isSelected())
+						rdbtnInputLine.setSelected(true);
+				} else if("target".equals(lineType)) {
+					if(!rdbtnOutputLine.isSelected())
+						rdbtnOutputLine.setSelected(true);
+				} else {
+					buttonGroupLineType.clearSelection();
+				}
 
 				// Load line information
 				AudioSystemManager manager = AudioSystemManager.getInstance();
@@ -409,10 +432,6 @@
 					JSoundMixerProperties mixerProps = mixerPropArray[k];
 					if(mixerProps != null) {
 						if("source".equals(lineType)) {
-							// Set source line 
-							if(!rdbtnInputLine.isSelected())
-								rdbtnInputLine.setSelected(true);
-
 							// Get input lines
 							JSoundLineProperties inputLines[] = mixerProps.getInputLines();
 							for(int i = 0; i < inputLines.length; i++) {
@@ -434,10 +453,6 @@
 								deviceNames.add(line.getLineName());
 							}
 						} else if("target".equals(lineType)) {
-							// Set target line
-							if(!rdbtnOutputLine.isSelected())
-								rdbtnOutputLine.setSelected(true);
-
 							// Get output lines
 							JSoundLineProperties outputLines[] = mixerProps.getOutputLines();
 							for(int i = 0; i < outputLines.length; i++) {
@@ -468,6 +483,9 @@
 				if(selLineIndex >= 0) {
 					comboBoxLine.setSelectedIndex(selLineIndex);
 				}
+			} else {
+				// Without a device there is no line type to show
+				buttonGroupLineType.clearSelection();
 			}
 		} finally {
 			// Stop refreshing
@@ -527,6 +545,9 @@
 			}
 			getBufferSizeChooser().setAudioFormat(audioFormat);
 			getBufferSizeChooser().setBufferSize(bufferSize);
+
+			// Enable only the controls the device state allows
+			updateControlStates();
 		} finally {
 			// Stop refreshing
 			refreshing = false;
@@ -693,6 +714,9 @@
 		int newBufferSize = bufferSize;
 		if(newBufferSize != bufferSize)
 			bufferSizeChooser.setBufferSize(newBufferSize);
+
+		// The device may have gained its first format
+		updateControlStates();
 	}
 
 	/**
@@ -721,6 +745,48 @@
 	}
 
 
+	/**
+	 * Enables only the controls whose edits can reach the device. Without a device everything is
+	 * disabled. The line combo box and refresh button need a "source" or "target" line type. The
+	 * format panel needs a format to offer, either the device's own or the line's configured one.
+	 * The buffer size chooser needs the device's format, since applyBufferSize ignores byte sizes
+	 * it cannot convert to frames.
+	 */
+	protected void updateControlStates() {
+		boolean hasDevice = (device != null);
+		boolean hasLineType = false;
+		boolean hasFormat = false;
+		boolean hasFormatChoice = false;
+		if(hasDevice) {
+			String lineType = device.getLineType();
+			hasLineType = "source".equals(lineType) || "target".equals(lineType);
+			hasFormat = (device.getAudioFormat() != null);
+			JSoundLineProperties lineProps = device.getLineProperties();
+			hasFormatChoice = hasFormat || ((lineProps != null) && (lineProps.getAudioFormat() != null));
+		}
+
+		// Update control states
+		getRdbtnInputLine().setEnabled(hasDevice);
+		getRdbtnOutputLine().setEnabled(hasDevice);
+		getComboBoxLine().setEnabled(hasLineType);
+		btnRefresh.setEnabled(hasLineType);
+		setComponentTreeEnabled(getAudioFormatControlPanel(), hasFormatChoice);
+		setComponentTreeEnabled(getBufferSizeChooser(), hasFormat);
+	}
+
+	/**
+	 * Enables or disables a component and everything inside it, because a container does not
+	 * pass its enabled state on to its children by itself.
+	 */
+	private void setComponentTreeEnabled(Component comp, boolean enabled) {
+		comp.setEnabled(enabled);
+		if(comp instanceof Container) {
+			Component children[] = ((Container)comp).getComponents();
+			for(int i = 0; i < children.length; i++)
+				setComponentTreeEnabled(children[i], enabled);
+		}
+	}
+
 	protected BufferSizeChooser getBufferSizeChooser() {
 		return(bufferSizeChooser);
 	}
